The page transformer always moves each page's pivot along the scroll axis. Pages shrinking to the left pivot toward their right edge, and pages to the right pivot toward their left edge, so the side pages are pulled in toward the current one. Some layouts want the opposite: neighbouring pages that shrink and fade evenly around their own centre and stay where the pager puts them. Please make the pivot shift optional. Existing callers must keep today's behaviour exactly, and the class description should explain the choice.

Today `transformPage` first puts both pivots at the page centre with `width >> 1` and `height >> 1`. Every branch of the position chain then overrides the pivot on the scroll axis, which `orientation` picks. Left of -1 it goes to the far edge. Between -1 and 0 it slides from the far edge to the centre. Between 0 and 1 it slides from the centre to 0. Right of 1 it sits at 0. There is no way to keep the centred pivot from the first two lines: `minScale`, `minAlpha` and `orientation` are the only settings, and none of them touches the pivot.

The need is a caller-chosen flag that turns the pivot movement off while leaving the scale and alpha blending alone. The flag belongs in the constructor next to the other settings. The current three-argument constructor stays and delegates with `true`, so any code that builds the transformer today gets exactly what it gets now. The new state is a public boolean `shiftPivot`, in the same style as the other public fields, plus an `isShiftPivot()` accessor beside `getMinScale` and `getMinAlpha`.

There are two places the flag could act. One is inside each of the four pivot blocks, wrapping every `if (orientation == 0)` in another condition. That duplicates one check four times and buries the intent in each branch. The other is a single check after the whole position chain: when `shiftPivot` is false, set both pivots back to `width >> 1` and `height >> 1`. I prefer the single check. The branches keep describing the shifting behaviour they were written for, their comments about matching values at -1 and 1 stay true, and the "no shift" rule lives in one obvious spot. The cost is a redundant pair of pivot calls per page per scroll frame. Those are plain property setters on the view, so this does not matter.

Resetting both axes instead of only the scroll axis is deliberate. The branches only ever move one axis, but the reset does not need to know which one. Writing both centre values restores exactly what the top of the method already established, so it stays correct whatever `orientation` holds.

Here is an example with width 1000, orientation 0 and minScale 0.8. At position -0.5 the present code gives scale 0.8 + 0.2 × 0.5 = 0.9 and pivotX 1000 × (0.5 + 0.25) = 750, so the page shrinks toward its right edge. With the flag off, the scale is still 0.9 but pivotX ends at 500, so the page shrinks evenly on both sides. At position 2 the present code gives scale 0.8 with pivotX 0. With the flag off it gives scale 0.8 with pivotX 500. With the flag on, both positions give the same values as today.

The class header comment says the pivot moves along the scroll axis, and that becomes only the default. I will reword it to say the movement happens by default and that passing false for `shiftPivot` keeps the pivot centred. Users do need that parameter name to find the option. The comments inside the branches describe the shifting path and remain accurate, because that path is unchanged.

Edge cases: a page with zero width or height gets centre 0 either way, which matches today. `orientation` values other than 0 still select the Y axis in the branches. With the flag off, orientation no longer affects the pivot at all, which is the point. Alpha and scale never read the flag, so fading is identical in both modes. The fields stay public and mutable, so flipping `shiftPivot` at runtime takes effect on the next `transformPage` call, just like changing `minScale` does now.

A test should build the transformer both ways and call `transformPage` on a measured view at -2, -0.5, 0, 0.5 and 2. With the three-argument constructor it should assert the same pivot values as today (1000, 750, 500, 250, 0 on the X axis for width 1000). With `shiftPivot` false it should assert the centre pivot at every position. It should also check that scale and alpha match between the two modes, and that `isShiftPivot()` reports what was passed.

@@ -1,8 +1,10 @@
 /*
  * Scales and fades pages of a classic ViewPager by their position: pages more than one page away
  * sit at minScale and minAlpha, and pages between -1 and 1 blend linearly up to full size and
- * opacity at 0. The pivot moves along the scroll axis so that shrinking pages pull toward the
- * current one; orientation 0 selects the X axis and any other value selects the Y axis.
+ * opacity at 0. By default the pivot moves along the scroll axis so that shrinking pages pull
+ * toward the current one; orientation 0 selects the X axis and any other value selects the Y
+ * axis. Passing false for shiftPivot keeps the pivot at the page centre instead, so pages shrink
+ * and fade evenly around their own middle wherever the pager places them.
  */
 package app.pager;
 
@@ -15,11 +17,18 @@
     public float minScale;
     public float minAlpha;
     public int orientation;
+    public boolean shiftPivot;
 
     public ScaleAlphaPageTransformer(float minScale, float minAlpha, int orientation) {
+        this(minScale, minAlpha, orientation, true);
+    }
+
+    public ScaleAlphaPageTransformer(float minScale, float minAlpha, int orientation,
+                                     boolean shiftPivot) {
         this.minScale = minScale;
         this.minAlpha = minAlpha;
         this.orientation = orientation;
+        this.shiftPivot = shiftPivot;
     }
 
     @Override
@@ -77,6 +86,12 @@
                 view.setPivotY(0);
             }
         }
+        // Without pivot shifting, put back the centre pivot that the branches above moved on the
+        // scroll axis, so the page scales around its middle at every position.
+        if (!shiftPivot) {
+            view.setPivotX(width >> 1);
+            view.setPivotY(height >> 1);
+        }
     }
 
     public float getMinScale() {
@@ -86,4 +101,8 @@
     public float getMinAlpha() {
         return minAlpha;
     }
+
+    public boolean isShiftPivot() {
+        return shiftPivot;
+    }
 }
